The bandwidth meter has no way to forget what it has measured. When a device moves to a different network, samples from the old one keep shaping the estimate. Let the player discard all measurements on demand, so that the estimate returns to the configured initial value and the minimum amount has to be measured again. Transfers still running should count only from that moment. Changing the weight limit should behave as before.

The only thing that clears samples today is setBandwidthWeightLimit, and it does so as a side effect. It returns early when the limit equals the current one, so a caller who wants a clean start on a new network would have to pick a different limit just to trigger it. Even then the start is not clean: totalElapsedTimeMs and totalBytesTransferred survive, and as their comment says, the next sample then sets the estimate at once. That suits a tuning change on the same network. After a network change it means that one short transfer can decide the estimate.

The open window is the other leftover. Suppose a transfer starts at 10,000 ms, has delivered 3,000,000 bytes, and the network changes at 14,000 ms. Raising the limit from 2000 to 3000 at that point puts bitrateEstimate back to the initial value, but sampleStartTimeMs stays 10,000 and sampleBytesTransferred stays 3,000,000, so the window still carries four seconds of the old network. With the new resetMeasurements called at 14,000 ms, the start becomes 14,000, the bytes become 0 and both totals become 0. If the initial estimate is 1,000,000, bitrateEstimate is 1,000,000 again too.

I leave streamCount alone in the reset. It counts transfers in flight, and those transfers will still end; zeroing it would lose track of them. So I move the start time only when the count is above zero, while the byte count goes to zero either way. Everything happens under the same lock as the other setters, so no transfer callback that takes the lock can see half a reset.

I considered making setBandwidthWeightLimit clear the totals as well, but that would alter a documented behaviour its callers may rely on. Having the meter watch connectivity itself would tie it to a platform service and to a policy about which changes matter, and that decision probably belongs to the player. An explicit method is smaller. The part both operations share, which is a fresh SlidingPercentile, hasSamples false and the initial estimate restored, moves into a private clearSamples. The limit is assigned before that call, so the new percentile gets the new limit just as it does now. Two comments need to follow: the one on the totals, and the one in setInitialBandwidthEstimate that names a limit change as the only occasion for a later initial value to matter.

DownloadCacheFactory holds a provider of this class and CacheManagerFactory takes an instance; neither is affected, since nothing they could already call changes. Listeners get no event from the reset itself. Tests should pin down that the estimate returns to the latest initial value, that a small sample afterwards does not set the estimate, that an open transfer is measured only from the reset, and that a limit change still keeps the totals. Whoever detects network changes still has to call the method.

@@ -51,8 +51,9 @@
     private var sampleStartTimeMs = 0L
     private var sampleBytesTransferred = 0L
     /**
-     * These totals serve only the minimum-measurement check, and setBandwidthWeightLimit leaves
-     * them as they are, so after a limit change the next sample sets the estimate at once.
+     * These totals serve only the minimum-measurement check. setBandwidthWeightLimit leaves them
+     * as they are, so after a limit change the next sample sets the estimate at once;
+     * resetMeasurements clears them, so the minimum has to be measured again.
      */
     private var totalElapsedTimeMs = 0L
     private var totalBytesTransferred = 0L
@@ -60,8 +61,8 @@
     @Synchronized
     fun setInitialBandwidthEstimate(estimate: Long) {
         initialBandwidthEstimate = estimate
-        // Once samples exist, the new value matters only after a weight limit change resets the
-        // estimate.
+        // Once samples exist, the new value matters only after a weight limit change or
+        // resetMeasurements resets the estimate.
         if (!hasSamples) bitrateEstimate = estimate
     }
 
@@ -70,7 +71,28 @@
     fun setBandwidthWeightLimit(limit: Int) {
         if (limit == weightLimit) return
         weightLimit = limit
-        slidingPercentile = SlidingPercentile(limit)
+        clearSamples()
+    }
+
+    /**
+     * Forgets everything measured so far, for use when the device has moved to another network.
+     * The estimate returns to the initial value until enough has been measured again. Listeners
+     * are not told; they hear the next sample as usual.
+     */
+    @Synchronized
+    fun resetMeasurements() {
+        clearSamples()
+        totalElapsedTimeMs = 0
+        totalBytesTransferred = 0
+        // Transfers in flight stay counted, but their window starts over now, so that time and
+        // bytes from before the reset do not reach the next sample.
+        if (streamCount > 0) sampleStartTimeMs = SystemClock.elapsedRealtime()
+        sampleBytesTransferred = 0
+    }
+
+    /** Callers hold the lock. */
+    private fun clearSamples() {
+        slidingPercentile = SlidingPercentile(weightLimit)
         hasSamples = false
         bitrateEstimate = initialBandwidthEstimate
     }
